The alert test pushes an alert with two buttons from the backend, Yes with action feed and No with action skip, but only ever clicks Yes. Nothing checks that No sends its own action and closes the dialog. Nothing checks either that a second alert, arriving after the first was answered, gets a dialog that works and sends the action of the button clicked there. Alert handling should be covered for each button and for alerts that follow one another. A missing button should fail with a clear assertion, not a NullPointerException. No existing check may be weakened.

The alert test sets itself up in three steps. It starts a stand-in backend with BackendHarness.start("{}"), creates an AppHarness that records "connected" and "action", and waits until "connected" has arrived. Then it pushes an alert through backend.sendToClients, with the caption "Feed calf 12?" and two buttons. The first has caption "Yes" and action "feed". The second has caption "No" and action "skip". It waits with runUntil until ShadowDialog.getLatestDialog() is non-null and showing, checks the title, finds the Yes row by caption in a loop over the children of R.id.buttons, and clicks that row's R.id.click view. It then checks that app.last("action") has the name "feed" and that the dialog is no longer showing.

The payload already carries a second button, but no test ever clicks it. If the app took every click as the first button's action, or sent "feed" whatever the caption, this test would still pass. The fixture describes two outcomes and only one of them is checked. That is the gap I want to close: every button of an alert should send its own action.

A second gap is in the dialog lifecycle. The test shows one alert and stops once it is closed. Alerts come in from the socket thread at any time, so the app has to handle a new alert after the previous one was answered. Nothing checks that the later dialog comes up, that its buttons are wired to its own payload, and that it closes too.

The inline lookup has a weakness of its own. The loop starts with yes = null and overwrites it on every row whose caption matches, so it keeps the last match. If no row matches, the next line calls findViewById on null and the test dies with a NullPointerException. That points at the test, not at the missing button. I want a failed lookup to show up as a failed assertion on the row.

Adding more alert cases by copying the existing body would repeat the backend setup, the long escaped JSON payload, the runUntil wait and the lookup loop three times. So I pull these into small private helpers next to shown(), the one helper the class already has. One of them starts the backend and the harness with "connected" and "action" and waits for "connected", in the same three statements the alert test uses today. It assigns the backend field, so stop() still shuts the backend down. The messages test also starts a backend but records only "connected", so I leave it alone. Giving it the alert helper would quietly widen what it records.

The second helper pushes the same Yes/feed, No/skip alert through sendToClients, waits until the latest dialog is showing and returns it. The comment about the socket thread moves onto this helper, because the helper is now where that behaviour is relied on. One subtlety matters for the sequential case. The wait only asks whether the latest dialog is showing. If a dialog were still open when a new alert is pushed, the helper would return the old one at once. So the helper first asserts that no dialog is showing, meaning the latest is null or closed. With that guard, a second call after the first dialog has closed can only succeed once a dialog for the new alert is showing.

The third helper returns the row of R.id.buttons whose R.id.button text equals a caption, or null if there is none. It keeps the existing rule of finding by caption and not by position, so the button order in the layout does not matter. It returns the first match instead of the last. With distinct captions like Yes and No that makes no difference. Callers assert the row is non-null before clicking, which needs a static import of assertNotNull next to the other Assert imports.

I also considered counting the children of R.id.buttons and asserting there are two. I do not know whether the buttons container holds anything besides the rows. The prompt test clicks getChildAt(0) of the same id, which hints that rows are direct children, but it does not rule out extra views. Looking up both captions is a safer way to say that both buttons are present.

The existing alert test keeps every check it has. The title still has to be "Feed calf 12?", the Yes row has to exist, the click still has to produce an action named "feed", and the dialog still has to be closed afterwards. Only the setup and the lookup now go through the helpers, and the comment about the click going to the row's click view moves onto the row helper.

The first new test uses the same setup and alert. It asserts that both the Yes and the No rows exist, clicks No's click view, runs the looper once with runFor(0), and expects app.last("action") to have the name "skip" and the dialog to be closed. Under the current tests, a click on No that sent "feed" would never be noticed. Under the new test it fails with expected "skip" but was "feed".

The second new test answers the first alert with Yes and checks "feed". It then pushes the alert again. The helper's guard holds because the first dialog is closed, and the wait returns the new showing dialog. The test asserts the first dialog is still closed, clicks No on the new one, and expects "skip" with the new dialog closed. I do not assert that the two Dialog objects differ. The app could legitimately reuse one instance and show it again, and the test should not depend on that choice.

Since app.last returns the most recent "action" message, checking "feed" and then "skip" in order also shows that the second click produced a fresh message and not a repeat of the first.

The class comment at the top lists what the file covers, and it only says "an alert pushed by the backend over its socket". I extend it to say that each of the alert's buttons sends its own action, including on an alert that follows an earlier one, so it matches what the file now covers. The prompt test, the overlay test and the messages test stay as they are, and no app code changes.

@@ -2,13 +2,15 @@
  * Drives overlays and messages through app messages. The overlays checked are startup,
  * disconnection, user action, loading, backend switch and incompatible version. The file also
  * covers snackbar messages, toasts styled by their type, an alert pushed by the backend over its
- * socket, and a prompt that writes its value into the screen's context. shown() looks only inside
+ * socket whose buttons each send their own action, also on an alert that follows an earlier one,
+ * and a prompt that writes its value into the screen's context. shown() looks only inside
  * the fragment_overlay container. The tests that need a connection start a backend through
  * BackendHarness, and stop() shuts it down only when it was set.
  */
 package de.renrira.calfappgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,53 @@
     }
 
     /**
+     * Starts a backend and a harness that records connected and action messages, and waits until
+     * the app is connected. The backend field is set, so stop() shuts it down.
+     */
+    private void connectWithActions() {
+        backend = BackendHarness.start("{}");
+        app = new AppHarness("connected", "action");
+        assertTrue(app.runUntil(() -> app.last("connected") != null));
+    }
+
+    /**
      * The lookup starts at fragment_overlay, so a view with the same id elsewhere in the activity
      * does not count.
      */
     private boolean shown(int rootId) {
         return app.activity().findViewById(R.id.fragment_overlay).findViewById(rootId) != null;
+    }
+
+    /**
+     * Pushes an alert with a Yes button (action feed) and a No button (action skip) and returns
+     * its dialog once it is showing. No dialog may be showing before, so a second alert can only
+     * return a dialog that shows for it.
+     */
+    private Dialog pushFeedAlert() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The alert comes through sendToClients, so it reaches the app on the socket's thread;
+        // runUntil waits until the dialog is showing.
+        backend.sendToClients(new JSONObject().put("name", "alert").put("payload", new JSONObject(
+                "{\"caption\": \"Feed calf 12?\", \"message\": \"It is due.\", \"buttons\": [{\"class\": \"btn-primary\", \"caption\": \"Yes\", \"action\": \"feed\"},"
+                        + " {\"class\": \"btn-danger\", \"caption\": \"No\", \"action\": \"skip\"}]}")));
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the row of the dialog's buttons whose button shows the caption, or null when no
+     * row does. The row is found by its caption, not by position; a click goes to the row's
+     * click view.
+     */
+    private View buttonRow(Dialog dialog, String caption) {
+        ViewGroup buttons = dialog.findViewById(R.id.buttons);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View row = buttons.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.button)).getText().toString().equals(caption)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -158,32 +202,55 @@
 
     @Test
     public void alertFromTheSocketThreadSendsTheActionOfItsButton() throws Exception {
-        backend = BackendHarness.start("{}");
-        app = new AppHarness("connected", "action");
-        assertTrue(app.runUntil(() -> app.last("connected") != null));
-        // The alert comes through sendToClients, so it reaches the app on the socket's thread;
-        // runUntil waits until the dialog is showing.
-        backend.sendToClients(new JSONObject().put("name", "alert").put("payload", new JSONObject(
-                "{\"caption\": \"Feed calf 12?\", \"message\": \"It is due.\", \"buttons\": [{\"class\": \"btn-primary\", \"caption\": \"Yes\", \"action\": \"feed\"},"
-                        + " {\"class\": \"btn-danger\", \"caption\": \"No\", \"action\": \"skip\"}]}")));
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        connectWithActions();
+        Dialog dialog = pushFeedAlert();
         assertEquals("Feed calf 12?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        ViewGroup buttons = dialog.findViewById(R.id.buttons);
-        View yes = null;
-        // The Yes row is found by its caption, not by position; the click then goes to that row's
-        // click view.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i).findViewById(R.id.button)).getText().toString().equals("Yes")) {
-                yes = buttons.getChildAt(i);
-            }
-        }
+        View yes = buttonRow(dialog, "Yes");
+        assertNotNull(yes);
         yes.findViewById(R.id.click).performClick();
         app.runFor(0);
         // The click sends the button's action as the name of an action message and closes the
         // dialog.
         assertEquals("feed", app.last("action").obtainStringWithPath("name"));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void alertSendsTheActionOfWhicheverButtonIsClicked() throws Exception {
+        connectWithActions();
+        Dialog dialog = pushFeedAlert();
+        // Both buttons are there; the click goes to No, not to the first row.
+        assertNotNull(buttonRow(dialog, "Yes"));
+        View no = buttonRow(dialog, "No");
+        assertNotNull(no);
+        no.findViewById(R.id.click).performClick();
+        app.runFor(0);
+        // No sends its own action, not the one of Yes, and closes the dialog as well.
+        assertEquals("skip", app.last("action").obtainStringWithPath("name"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondAlertShowsAgainAndSendsTheActionOfItsButton() throws Exception {
+        connectWithActions();
+        Dialog first = pushFeedAlert();
+        View yes = buttonRow(first, "Yes");
+        assertNotNull(yes);
+        yes.findViewById(R.id.click).performClick();
+        app.runFor(0);
+        assertEquals("feed", app.last("action").obtainStringWithPath("name"));
+
+        // The first dialog is closed, so pushFeedAlert only returns once a dialog shows for the
+        // second alert.
+        Dialog second = pushFeedAlert();
+        assertTrue(!first.isShowing());
+        View no = buttonRow(second, "No");
+        assertNotNull(no);
+        no.findViewById(R.id.click).performClick();
+        app.runFor(0);
+        // The latest action is the one of the second click.
+        assertEquals("skip", app.last("action").obtainStringWithPath("name"));
+        assertTrue(!second.isShowing());
     }
 
     @Test
